When the update dialog is set not to dismiss on OK, every OK tap tears down the dialog on screen and builds a complete new one. That means a new window, a new layout and new listener objects each time, just to show the same title, message and buttons again. Any repeated showSimpleDialog call with unchanged content does the same rebuild. The dialog that is already showing, or was built before, should be kept and reused whenever its context and content are unchanged. With dismiss-on-OK off, the OK button should simply leave the dialog open, whichever OK callback is installed.

Every show goes through the five-argument showSimpleDialog. It always dismisses whatever sits in simpleDialog, calls new AlertDialog.Builder(context).create(), sets title and message, and attaches a fresh anonymous DialogInterface.OnClickListener to each button that has text. Then it applies setCancelable and calls show(). Nothing from the previous dialog is ever reused, even when the arguments are exactly the ones it was built with.

The costly repetition sits in the OK path that checkVersionFromPreferences installs. When simpleDialogDismissOnOk is false, the okCallback starts with showSimpleDialog(). That dismisses the very dialog being clicked, because it is still stored in simpleDialog. It then builds and shows a replacement, starts the update intent, and the button listener finally calls dialog.dismiss() on the old instance. So every tap on OK costs a window teardown, a new dialog window with its layout inflated, and one to three new listener objects. All of it exists only to put the same content back on screen. AlertDialog itself already lets a button keep its dialog open if the button's own View.OnClickListener is replaced after show(), so the rebuild is not needed to get a "stay open" OK button.

Take an example configuration: title "Update", message "New version", OK "Update", cancel "Exit", no neutral text, dismiss-on-OK false. Today three OK taps mean three dismiss-and-rebuild cycles on top of the first show, four dialogs created in total. After the change, the first show builds one dialog, attaches the shared listener to its two buttons and replaces the OK button's view listener. Each tap then only runs okCallback, which starts the intent, and the dialog never leaves the screen.

The second case is a plain repeated call. Two back-to-back calls of showSimpleDialog() with unchanged texts today build two dialogs and dismiss the first. With the new check, the second call finds the stored dialog built with the same context, title, message, button texts and dismiss-on-OK value. It reapplies setCancelable, sees isShowing() is true, and returns. If the dialog had been cancelled or dismissed in between, the same call shows the stored instance again. A Dialog can be shown again after dismiss, and its views and button listeners survive because onCreate does not run a second time.

To decide reuse, I record what the stored dialog was built with: the context reference, the five texts and the dismiss-on-OK flag. These go in private fields, written only after show() returns. Right after creating a new dialog I clear the recorded context, so a build that throws part way can never be taken for a reusable one later. Texts are compared with a small null-safe helper, because null is a legal value meaning "leave this part off". The context is compared by reference. setContext can swap it, and a dialog built on one Activity's window must not be shown through another, so a different context always forces a rebuild, as today.

The cancelable flag is deliberately not part of the key. setCancelable can be applied to an existing dialog at any time, so I reapply it on reuse and avoid a rebuild for that. The dismiss-on-OK flag has to be in the key. The OK override is attached to the button view once, at build time, so a dialog built with the override must not be reused after the flag turns true, and the reverse holds as well.

For the listeners I replace the three anonymous classes with one final DialogInterface.OnClickListener field. It picks cancelCallback, okCallback or neutralCallback by the which argument, runs it if non-null, and then dismisses the dialog. The callbacks are still read at click time, so the existing promise that a callback replaced after the dialog is shown still takes effect holds. The order of callback and dismiss does not change either. A second final field holds the View.OnClickListener used for the keep-open OK button. It runs okCallback if non-null and does nothing else, so no dismiss happens. It is attached with getButton(AlertDialog.BUTTON_POSITIVE) after show(), because the button view only exists once the dialog is created. It is attached only when OK text was given and dismiss-on-OK is false. The override needs an import of android.view.View.

With the override in place, the okCallback built in checkVersionFromPreferences no longer calls showSimpleDialog() when dismiss-on-OK is off. The dialog is simply not dismissed. That removes the comment explaining why the old instance gets the dismiss. The doc on simpleDialogDismissOnOk, the class header's description of how a show treats the stored dialog, and the five-argument method's doc all describe the old rebuild, so I reword each of them.

I considered keeping the okCallback's showSimpleDialog() call and letting the reuse check turn it into a no-op. That does not work. Inside the click the dialog is still showing, so the call would return at once, and then AlertDialog's own button handling plus the listener's dismiss would close it. The tap would end with no dialog on screen. I also considered updating title and message on a reused dialog instead of rebuilding when only text differs. But AlertDialog leaves the message area hidden when it was built without a message, so changing null-ness after creation would not show up. Rebuilding on any text change is the safe rule.

There are two visible differences, and the task asks for both. First, dismiss-on-OK false now keeps the dialog open for any OK callback, including one set through setDialogOnButtonOk, which used to end with the dialog dismissed. Second, texts changed through the setters between OK taps are no longer picked up by the tap itself, since nothing rebuilds. They appear on the next explicit showSimpleDialog call, which sees the difference and rebuilds. The known caller passes an Activity, so the context reference stays stable across calls and reuse applies there.

Some edge cases stay as they were. With disableAllDialogs true, the method still returns before touching anything, and the recorded state is left alone. If something outside assigns the public simpleDialog field directly, the recorded state no longer describes that dialog. Such code probably does not exist in the program, and it still has to be checked. A dead Activity window behaves as before: creating a new dialog on it throws today, and showing the reused one throws the same way.

A test should pin down the following. Two consecutive showSimpleDialog() calls with unchanged fields leave the same AlertDialog instance in simpleDialog. Changing the title, a button text, the context or the dismiss-on-OK flag between calls yields a new instance and dismisses the old one. With dismiss-on-OK false, clicking the positive button runs okCallback and isShowing() stays true. With it true, the click runs the callback and the dialog ends dismissed. The negative and neutral buttons must still run their callbacks before dismissing.

@@ -4,8 +4,9 @@
  * another sends the activity away. If it is not, it runs an up-to-date callback. Configuration
  * goes through chained setters that return this, so the setters must run before
  * checkVersionFromPreferences reads the values. The class stores the dialog it last showed in
- * simpleDialog, and every show goes through the five-argument showSimpleDialog, which first
- * dismisses that stored dialog.
+ * simpleDialog, and every show goes through the five-argument showSimpleDialog, which reuses that
+ * stored dialog when it was built with the same context, texts and OK behaviour, and otherwise
+ * dismisses it before building a new one.
  */
 package rendaria.paschoal.stickers.pabd20580feb2;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.selvarel.StringDecryptor;
 
@@ -47,8 +49,8 @@
 	private String updateTargetUnusedB;
 
 	/**
-	 * When false, the OK handler calls showSimpleDialog again, so a fresh dialog replaces the one
-	 * the button click is about to dismiss.
+	 * When false, the OK button runs its callback without dismissing the dialog, so the same
+	 * dialog stays on screen instead of being rebuilt on every click.
 	 */
 	private  boolean simpleDialogDismissOnOk;
 	private  boolean simpleDialogCancelable;
@@ -94,6 +96,49 @@
 	 */
 	public  AlertDialog simpleDialog;
 	public  AlertDialog simpleDialogUnused;
+
+	/**
+	 * Context, texts and OK behaviour the stored dialog was built with. A show with the same
+	 * values reuses that dialog instead of dismissing it and building a new one.
+	 */
+	private Context simpleDialogBuiltContext;
+	private String simpleDialogBuiltTitle;
+	private String simpleDialogBuiltMessage;
+	private String simpleDialogBuiltButtonOk;
+	private String simpleDialogBuiltButtonCancel;
+	private String simpleDialogBuiltButtonNeutral;
+	private boolean simpleDialogBuiltDismissOnOk;
+
+	/**
+	 * One listener serves all three buttons of every dialog this class builds; it picks the
+	 * callback by button, runs it and then dismisses the dialog it belongs to.
+	 */
+	private final DialogInterface.OnClickListener simpleDialogButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Runnable callback = null;
+			if (which == AlertDialog.BUTTON_NEGATIVE) {
+				callback = cancelCallback;
+			} else if (which == AlertDialog.BUTTON_POSITIVE) {
+				callback = okCallback;
+			} else if (which == AlertDialog.BUTTON_NEUTRAL) {
+				callback = neutralCallback;
+			}
+			if (callback != null) { callback.run(); }
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Takes over the OK button when simpleDialogDismissOnOk is false, so the click runs the OK
+	 * callback and leaves the dialog on screen.
+	 */
+	private final View.OnClickListener simpleDialogKeepOpenOkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (okCallback != null) { okCallback.run(); }
+		}
+	};
 
 	/**
 	 * Each button listener reads these fields only at click time, so a callback replaced after the
@@ -256,9 +301,6 @@
 			okCallback = new Runnable() {
 				@Override
 				public void run() {
-					// The new dialog is created before this click's listener dismisses the old
-					// one, so the dismiss hits only the old instance.
-					if (!simpleDialogDismissOnOk) { showSimpleDialog(); }
 					// Mode 0 first tries the URI built from the first decrypted prefix; if no
 					// activity can handle it, it retries with the second prefix.
 					if (getUpdateMode() == 0) {
@@ -346,10 +388,22 @@
 	/**
 	 * Each button is added only when its text is non-null, so with all defaults the dialog shows
 	 * no buttons and can only be closed by cancelling it, and only when simpleDialogCancelable is
-	 * true. Each listener runs its callback before dismissing the dialog it belongs to.
+	 * true. Each listener runs its callback before dismissing the dialog it belongs to, except the
+	 * OK button when simpleDialogDismissOnOk is false, which runs its callback and keeps the dialog
+	 * open. A call whose context, texts and OK behaviour match the stored dialog shows that dialog
+	 * again instead of building a new one.
 	 */
 	public void showSimpleDialog(String title, String message, String buttonTextOk, String buttonTextCancel, String buttonTextNeutral) {
 		if (!disableAllDialogs) {
+			if (isSimpleDialogBuiltWith(title, message, buttonTextOk, buttonTextCancel, buttonTextNeutral)) {
+				// Same context, texts and OK behaviour: show the stored dialog again instead of
+				// tearing it down and inflating a new window for identical content.
+				simpleDialog.setCancelable(simpleDialogCancelable);
+				if (!simpleDialog.isShowing()) {
+					simpleDialog.show();
+				}
+				return;
+			}
 			try {
 				// Dismissing the earlier dialog keeps repeated calls from stacking dialogs on
 				// screen.
@@ -365,38 +419,51 @@
 				simpleDialog.setMessage(message);
 			}
 
+			// Cleared until the build succeeds, so a failed show is never taken for a reusable one.
+			simpleDialogBuiltContext = null;
+
 			if (buttonTextCancel != null) {
-				simpleDialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttonTextCancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (cancelCallback != null) { cancelCallback.run(); }
-						dialog.dismiss();
-					}
-				});
+				simpleDialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttonTextCancel, simpleDialogButtonListener);
 			}
 
 			if (buttonTextOk != null) {
-				simpleDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonTextOk, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (AppUpdateChecker.this.okCallback != null) { okCallback.run(); }
-						dialog.dismiss();
-					}
-				});
+				simpleDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonTextOk, simpleDialogButtonListener);
 			}
 
 			if (buttonTextNeutral != null) {
-				simpleDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonTextNeutral, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (neutralCallback != null) { neutralCallback.run(); }
-						dialog.dismiss();
-					}
-				});
+				simpleDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonTextNeutral, simpleDialogButtonListener);
 			}
 
 			simpleDialog.setCancelable(simpleDialogCancelable);
 			simpleDialog.show();
+
+			if (buttonTextOk != null && !simpleDialogDismissOnOk) {
+				// The button view exists only after show.
+				simpleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(simpleDialogKeepOpenOkListener);
+			}
+
+			simpleDialogBuiltContext       = context;
+			simpleDialogBuiltTitle         = title;
+			simpleDialogBuiltMessage       = message;
+			simpleDialogBuiltButtonOk      = buttonTextOk;
+			simpleDialogBuiltButtonCancel  = buttonTextCancel;
+			simpleDialogBuiltButtonNeutral = buttonTextNeutral;
+			simpleDialogBuiltDismissOnOk   = simpleDialogDismissOnOk;
 		}
 	}
+
+	private boolean isSimpleDialogBuiltWith(String title, String message, String buttonTextOk, String buttonTextCancel, String buttonTextNeutral) {
+		return simpleDialog != null
+				&& simpleDialogBuiltContext == context
+				&& simpleDialogBuiltDismissOnOk == simpleDialogDismissOnOk
+				&& sameText(simpleDialogBuiltTitle, title)
+				&& sameText(simpleDialogBuiltMessage, message)
+				&& sameText(simpleDialogBuiltButtonOk, buttonTextOk)
+				&& sameText(simpleDialogBuiltButtonCancel, buttonTextCancel)
+				&& sameText(simpleDialogBuiltButtonNeutral, buttonTextNeutral);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
